Downloads started from the album pages write straight into the music folder under the song's title. While a download runs, the local music list already shows the half-written file and will try to play it. A failed re-download of a song the user already has first empties the good copy and then deletes it. Posting the same song twice while it is still downloading makes two threads write into one file. Only complete downloads should appear in the music folder, and a failure should leave any earlier copy alone.

At present `onEventAsync` builds the target as `new File(musicDir(this), model.getTitle())` and opens a `FileOutputStream` on it before the first byte arrives. The path it writes to is the final one. Everything that looks at the music folder while the loop runs therefore sees a file that is still growing. The local music screen lists `musicDir(...)` and plays whatever name it finds, so a song can be listed and played while it is only partly there.

The failure path makes this worse. The catch block calls `file.delete()`, and `file` is the final path. When a title is downloaded again, which is a normal thing to do after a corrupt or interrupted attempt, `new FileOutputStream(file)` truncates the existing copy to zero length. If the connection then drops, the catch deletes it. The user loses a song they had before they pressed download, and the local list no longer shows it.

The third weakness is in the bookkeeping. `DOWNLOADING.add(model.getTitle())` runs without checking whether that title is already there. Two posts of the same model before the first finishes start two background threads. Both open the same path, and their writes interleave, so neither result can be trusted. If one of them fails, its catch deletes the file the other is still writing. The list also ends up with the title twice, which only evens out because `remove` takes one occurrence per thread.

The fix for the first two problems is to keep the bytes out of the music folder until they are complete. I download into a separate part folder, then move the finished file over the song. I use `getExternalFilesDir("downloads")` for that folder. It lives beside the `Music` folder under the same app-specific external root, so `renameTo` is a plain rename on one file system and not a copy. The part file keeps the title as its name, so different songs never share one. I considered putting the part file in the music folder itself with a suffix, but the local music screen lists every name in that folder and would show it. A subfolder of the music folder would show up in that list too. The cache directory is the wrong choice as well: the internal one sits on a different volume, so a rename from it would fail, and a cache can be cleared in the middle of a download.

The order of operations matters. I nest the existing try-with-resources inside an outer try, so the output stream is closed, and therefore flushed, before the move. If closing throws, the `IOException` reaches the catch, and nothing is moved over the old copy. The move is a small helper. It tries `renameTo` first. On Android that replaces an existing file in one step. Some file systems, such as the desktop ones tests may run on, refuse to rename over an existing file. For those the helper deletes the old copy and renames again, and throws an `IOException` naming both paths if that also fails. The catch only logs now. The `finally` deletes the part file, which is harmless after a successful rename because nothing is left at that path, and removes the title from `DOWNLOADING` as before.

For duplicates I check and add inside `synchronized (DOWNLOADING)`. The list is a `Collections.synchronizedList`, so its own monitor is the lock that `add`, `contains` and `remove` already take. Holding it across the pair makes the check and the add one step, and two threads cannot both pass the check. A second post for a running title logs and returns. It does not wait or queue. The first thread will produce the file anyway, and a repeat press while the song is running is not a request for a second copy. Once the first run finishes, the title leaves the list and a later post downloads again normally.

Take a title "Song A" that already holds 4 MB from an earlier download, and a retry that fails after 1 MB. Today the music folder shows "Song A" at 0 bytes, then 1 MB, and after the failure the file is gone. With the new lines, "Song A" stays at its 4 MB for the whole attempt. The 1 MB sits in the part folder, which the `finally` clears, and the old copy survives. If the retry succeeds, the new file replaces the old one in a single rename, and the list never shows an intermediate size.

Now take two posts of the same "Song B" a moment apart. Today both threads add "Song B" to `DOWNLOADING` and write into one file. With the change, the second post finds the title in the list and returns. The list holds "Song B" once and the file is written by one thread.

Other screens see no new behaviour apart from these fixes. `DOWNLOADING` keeps its name and type. The download screen copies it into a new list as before. It now simply never holds the same title twice, and I note that in its comment. `musicDir` is unchanged, and the part folder helper is private. The download test waits for the target file to have a non-zero length and for `DOWNLOADING` to be empty. Both still happen, only now the file gets its full length in one step.

Some edge cases I leave as they are. A title containing a path separator fails in the part folder just as it fails in the music folder today. The failure path catches it, and nothing is left behind. If the process is killed mid-download, a stale part file may remain. The next download of that title truncates and reuses it, and the local music screen never sees it. `musicDir` still depends on external storage being present, exactly as today.

A test should pin down three things. While a download is blocked mid-stream, the music folder must not contain the title. A failing download for a title that already has content must leave that content byte for byte. Two posts of one model before the first finishes must open the URL once and leave `DOWNLOADING` empty afterwards. The class comment and the method comment also need to say that a song only appears once it is complete.

@@ -28,17 +28,28 @@
 
 /**
  * The main screen: the title bar over HomeFragment. While it lives it takes the downloads that
- * the album pages post on EventBus and runs them in the background into the music folder.
+ * the album pages post on EventBus and runs them in the background into the music folder, where
+ * a song only appears once it has been downloaded completely.
  */
 public class MainActivity extends BaseFragmentActivity {
 
-	/** Titles of the downloads still running. */
+	/** Titles of the downloads still running; a title is in it at most once. */
 	public static final List<String> DOWNLOADING = Collections.synchronizedList(new ArrayList<String>());
 
 	private HomeFragment homeFragment;
 
 	public static File musicDir(Context context) {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Folder that holds downloads until they are complete. It sits beside the music folder on the
+	 * same storage, so a finished file can be renamed into place.
+	 */
+	private static File partDir(Context context) {
+		File dir = context.getExternalFilesDir("downloads");
 		dir.mkdirs();
 		return dir;
 	}
@@ -75,21 +86,47 @@
 
 	/**
 	 * Downloads the model's actionUrl into the music folder under its title, off the main thread.
+	 * The bytes go to a part file first and only a complete download replaces the song, so the
+	 * music folder never holds a half-written file and a failed download keeps an older copy.
+	 * A title that is already being downloaded is not started a second time.
 	 */
 	public void onEventAsync(AsyncModel model) {
-		File file = new File(musicDir(this), model.getTitle());
-		DOWNLOADING.add(model.getTitle());
-		try (InputStream in = new URL(model.getActionUrl()).openStream();
-			 OutputStream out = new FileOutputStream(file)) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
+		String title = model.getTitle();
+		synchronized (DOWNLOADING) {
+			if (DOWNLOADING.contains(title)) {
+				LogUtil.debug("already downloading: " + title);
+				return;
 			}
+			DOWNLOADING.add(title);
+		}
+		File file = new File(musicDir(this), title);
+		File part = new File(partDir(this), title);
+		try {
+			try (InputStream in = new URL(model.getActionUrl()).openStream();
+				 OutputStream out = new FileOutputStream(part)) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+				}
+			}
+			moveInto(part, file);
 		} catch (IOException e) {
 			LogUtil.debug("download failed: " + e);
-			file.delete();
 		} finally {
-			DOWNLOADING.remove(model.getTitle());
+			part.delete();
+			DOWNLOADING.remove(title);
+		}
+	}
+
+	/** Moves a finished part file over the song, replacing an older copy. */
+	private static void moveInto(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// Some file systems will not rename over an existing file.
+		file.delete();
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot move " + part + " to " + file);
 		}
 	}
 
